The result-screen tests check that a fresh Facebook sign-in stores a session, but they leave gaps around that stored session. Nothing shows that a still-valid token saved by an earlier run is used without signing in. Nothing checks that signing in after an expired session writes a renewed expiry. The stored expiry is only checked to lie in the future, not to stay within the sixty-day window. Closing the screen without sharing is not checked to leave no session and no post. Cover these cases so that regressions in how the session is kept show up.

The tests exercise two kinds of state. One is the session kept in the "facebook-credentials" preferences under access_token and expires_in. The other is the reply that GameResult logs under the "Tests" tag whenever a post goes out. The file's header says a later screen can either reuse that session or must sign in again. Only one direction of that is really tested. In shareSignsInSavesTheSessionAndPostsTheTime, the second share sees no sign-in toast, but the session it reuses is always one the same test has just created. expiredCredentialsSignInFirst seeds a stale session and checks that a sign-in happens. It never looks at what ends up stored afterwards.

I see four weak spots. First, no test starts from a session that some earlier run left in preferences and that is still valid. That is the normal case for a returning player, and it is different from reusing a session made a moment ago in the same test. Second, after the expired case signs in again, the test does not check that the stale expiry was replaced. A regression that signs in but never saves would still post, so that test would keep passing. Third, the expiry check in the first sharing test only asserts expires_in > System.currentTimeMillis(). Its comment says the value is now plus 60 days in milliseconds. So an expiry stored a thousand times too far ahead, for example seconds converted to milliseconds twice, would pass unnoticed. Fourth, showsTheTimeAndClosesWithoutSharing closes the screen and checks isFinishing. It does not check that closing stayed clear of the Facebook path.

Seeding preferences is now an inline edit chain in expiredCredentialsSignInFirst, and the new valid-session case needs the same chain. I will pull it into a small saveCredentials(token, expiresIn) helper next to credentials(), so both cases write the two keys the same way. I will also name the sixty-day span once as a millisecond constant, 60L * 24 * 60 * 60 * 1000, which is 5,184,000,000 ms. The long literal matters. In int arithmetic the product would overflow.

For the upper bound, the stored expiry must be at most System.currentTimeMillis() + SESSION_MILLIS, read when the assertion runs. I thought about taking a timestamp before share and pinning the expiry between before + SESSION_MILLIS and after + SESSION_MILLIS. The lower half of that depends on the app and the test reading exactly the same clock. Since the existing check already asserts the expiry is ahead of now, an upper bound read after the share is enough. Together the two give a closed window. Take an example where the sign-in happens at time T. The expected value is T + 5,184,000,000. Under the current lines, a wrong value of T + 5,184,000,000,000 passes, because it is greater than now. Under the new lines it fails, because it exceeds now + 5,184,000,000. I will reword the comment so it names both bounds.

In the same test I will capture the access_token right after the first share, before the toasts and logs are reset. After the second share I will assert that the stored token is still that value. So "restores the saved session" also means the token survives, not just that no sign-in toast appeared.

For the expired case the stale seed is "old" with an expiry one second in the past. After the share I will assert that expires_in is again greater than the current time. Today the test only checks two toasts, so a renewed sign-in that never reaches preferences would leave the seed's past expiry in place and still pass. With the new assertion, that past value is compared against now and the test fails. I deliberately do not assert that the token differs from "old". The stubbed Facebook class hands out a token this file does not spell out, and the test should not depend on its exact text.

The new case, validSavedCredentialsPostWithoutSigningIn, seeds "saved" with an expiry one hour ahead, shares the time, and then checks several things. It checks that no sign-in toast appeared, that the stored token is still "saved", that the reply contains "message=" plus the time, that the posted toast appeared, and that the screen is finishing. This relies on GameResult reading both keys back on creation and treating a future expiry as valid. The header comment describes that behaviour, and the existing reuse check depends on it too. An hour is far enough in the future that the check is not sensitive to timing. Robolectric gives each test fresh preferences, so the seed cannot leak into other cases.

For the close-without-sharing test I will add three checks after the close button is clicked. There must be no sign-in toast, no access_token in preferences, and no logged reply, so reply() returns null. The button clicked is the third child of the time label's parent, as before. It is the share button, found by btnFacebook, that starts the Facebook flow, so none of these checks should depend on timing.

Nothing outside this test class changes. No test loses a check. Tests whose bodies I replace keep every earlier assertion and add more, and the only production behaviour relied on is what the existing tests and the header already describe. If the new upper bound fails, that points at how the app converts the expiry into milliseconds, which is the kind of break these tests are meant to catch.

@@ -38,6 +38,8 @@
 	private static final String TIME = "Current Time=0:01:23";
 	private static final String SIGNED_IN = "Authentication with Facebook sucess!";
 	private static final String POSTED = "Message posted to your facebook wall!";
+	// A fresh sign-in lasts 60 * 24 * 60 * 60 seconds, or 60 days, kept here in milliseconds.
+	private static final long SESSION_MILLIS = 60L * 24 * 60 * 60 * 1000;
 
 	private static GameResult open(String totalTime) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameResult.class);
@@ -64,6 +66,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE);
 	}
 
+	/** Stores a session as an earlier run would have left it, before any screen is opened. */
+	private static void saveCredentials(String token, long expiresIn) {
+		credentials().edit().putString("access_token", token).putLong("expires_in", expiresIn).commit();
+	}
+
 	@Test
 	public void showsTheTimeAndClosesWithoutSharing() {
 		GameResult result = open(TIME);
@@ -72,6 +79,10 @@
 		assertEquals("\t  In " + TIME, time.getText().toString());
 		((ViewGroup) time.getParent()).getChildAt(2).performClick();
 		assertTrue(result.isFinishing());
+		// Closing without sharing neither signs in, stores a session nor posts.
+		assertFalse(ShadowToast.showedToast(SIGNED_IN));
+		assertNull(credentials().getString("access_token", null));
+		assertNull(reply());
 	}
 
 	@Test
@@ -80,8 +91,10 @@
 		assertTrue(ShadowToast.showedToast(SIGNED_IN));
 		assertNotNull(credentials().getString("access_token", null));
 		// expires_in is stored as an absolute time in milliseconds. A fresh sign-in sets it to now
-		// plus 60 * 24 * 60 * 60 seconds, or 60 days, so it lies ahead of now.
+		// plus SESSION_MILLIS, so it lies ahead of now but no further than that span.
 		assertTrue(credentials().getLong("expires_in", 0) > System.currentTimeMillis());
+		assertTrue(credentials().getLong("expires_in", 0) <= System.currentTimeMillis() + SESSION_MILLIS);
+		String token = credentials().getString("access_token", null);
 		assertTrue(reply().contains("message=" + TIME));
 		// The echoed reply itself is shown as a toast, followed by the posted notice.
 		assertTrue(ShadowToast.showedToast(reply()));
@@ -93,8 +106,9 @@
 		ShadowLog.clear();
 		share(TIME);
 		// The saved token and its future expiry are restored into a valid session, so no sign-in
-		// toast appears.
+		// toast appears, and the stored token stays the one from the first sign-in.
 		assertFalse(ShadowToast.showedToast(SIGNED_IN));
+		assertEquals(token, credentials().getString("access_token", null));
 		assertTrue(reply().contains("message=" + TIME));
 		assertTrue(ShadowToast.showedToast(POSTED));
 	}
@@ -103,10 +117,25 @@
 	public void expiredCredentialsSignInFirst() {
 		// An expiry one second in the past makes the saved session invalid even though a token is
 		// set, so sharing signs in again.
-		credentials().edit().putString("access_token", "old").putLong("expires_in", System.currentTimeMillis() - 1000).commit();
+		saveCredentials("old", System.currentTimeMillis() - 1000);
 		share(TIME);
 		assertTrue(ShadowToast.showedToast(SIGNED_IN));
+		// The fresh sign-in replaces the stale expiry with one ahead of now.
+		assertTrue(credentials().getLong("expires_in", 0) > System.currentTimeMillis());
 		assertTrue(ShadowToast.showedToast(POSTED));
+	}
+
+	@Test
+	public void validSavedCredentialsPostWithoutSigningIn() {
+		// A token saved by an earlier run that is still an hour from expiry is restored as a valid
+		// session, so sharing posts straight away and keeps that token.
+		saveCredentials("saved", System.currentTimeMillis() + 60 * 60 * 1000);
+		GameResult result = share(TIME);
+		assertFalse(ShadowToast.showedToast(SIGNED_IN));
+		assertEquals("saved", credentials().getString("access_token", null));
+		assertTrue(reply().contains("message=" + TIME));
+		assertTrue(ShadowToast.showedToast(POSTED));
+		assertTrue(result.isFinishing());
 	}
 
 	@Test
